The notice dialog asks for a fixed width of 320 dp wherever it appears. On a small phone or in a split-screen window that is the whole width or more, so the dialog has no margin or is wider than the space it has. The message also has no height limit and cannot be scrolled, so a long text in a short landscape window can squeeze the buttons out of reach. The dialog should keep 320 dp where there is room, leave a side margin where there is not, keep its buttons reachable below a scrollable message, and stay correct when the window changes while it is open.

The size of this dialog is decided in one place today, at the end of the window styling in onCreateDialog. It multiplies 320 by the system density and hands the result to setLayout, with WRAP_CONTENT for the height. Nothing there looks at the window the dialog is going to sit in. The message is just as unaware: its text goes into tv_message, with no limit and no way to scroll set next to it.

The width is the easier half to reason about. On a window 360 dp wide at density 3, the present line gives 960 px out of 1080, which leaves 20 dp on each side and looks as intended. On a window 320 dp wide at density 2 it gives 640 px out of 640, so the dialog touches both edges and no longer reads as something floating over the dimmed content. In a split-screen window 240 dp wide at density 3 it asks for 960 px where only 720 exist.

The fix for the width is to treat 320 dp as the preferred value and cap it by the window width less 16 dp on each side. The 360 dp window allows 328, so it stays at 320 dp and 960 px. The 320 dp window gives 288 dp, which is 576 px at density 2. The 240 dp window gives 208 dp, or 624 px at density 3. The cap only begins to matter below 352 dp, so common phones in portrait keep the number that is requested now.

I considered taking a percentage of the window width instead. That would change the look on every device, and on a tablet it would stretch a short notice into a wide banner. A preferred width with a cap leaves the design alone where it already works, and it is easier to explain to whoever touches it next.

The height needs a different treatment, because the dialog wraps its content. With a long message in a landscape window, the text view probably takes the height it wants and the buttons below it get what remains, which may be nothing. For a notice that is not cancelable this is worse than untidy, since the buttons are then the way out. I keep WRAP_CONTENT for the window and limit the message itself to half of the window height, with a ScrollingMovementMethod so that the rest of the text can be dragged into view.

As an example, a landscape window 336 dp high at density 3 allows the message 168 dp, or 504 px. A one-line notice is far below that and measures as before. A message that would need 250 dp now stops at 168 and scrolls, which leaves the other half for the buttons and the padding. Half is a judgement: a message of 200 dp might have fitted in that window without scrolling, and I accept that in exchange for buttons that stay on screen.

When the size is applied matters as well as its value. The current setLayout call runs inside onCreateDialog, before the fragment's view has been put into the dialog. For a floating dialog theme, the platform probably resets the window layout to wrap its content when the decor is built, in which case the request for 320 dp may not survive. Applying the size in onStart, after super.onStart, avoids that question, because by then the content is in place and the fragment's view exists, which the height limit needs anyway. If the width has been lost until now, this also makes the intended 320 dp take effect, and that is a visible difference worth checking on a device.

An activity that handles rotation or resizing itself does not recreate its fragments, so onStart alone would leave the old size in place. One of the callers of newInstance is a live replay activity, which probably handles rotation that way for video. For that reason the same sizing has to run from onConfigurationChanged with the new configuration. Both paths share one function, so they cannot drift apart, and the dialog and view lookups there tolerate a change that arrives while either is absent.

Rotation brings one further trap. If the reader has scrolled the message in landscape and then turns to portrait, the text may fit completely, but the old scroll offset could remain and hide the first lines. Putting the message back to its top on a configuration change avoids that. I do not do it in onStart, because coming back from another app should not lose the reading position.

The density should come from the fragment's own resources and no longer from the system ones. The window width and height in dp belong to the same configuration, so mixing them with a system-wide density could give a wrong pixel size on a display with a different one. With the call to Resources.getSystem gone, the Resources import has no further use and makes way for Configuration.

There are side effects to name. Setting a movement method makes a text view focusable and clickable, so tv_message can take focus, though a tap on it triggers no action. There is also no scrollbar unless the layout defines one, so the hint that more text exists is the cut at the lower edge. It still has to be checked that op_common_dialog does not already place the message in a scrolling container or limit its height, since the two would then compete for the drag. The parameters of newInstance and the argument keys do not change, so both callers stay as they are.

A test should pin the requested window width for three configurations: 360 dp stays at 320, 320 gives 288, and 240 gives 208. It should check that the message's maximum height is half the window height in pixels, and that a configuration change on a running dialog updates both values and returns the message to its top. A manual look with a long, non-cancelable notice in landscape is worth having too, to confirm that the positive button stays visible and can be tapped.

@@ -3,14 +3,17 @@
  * and cancelability on the instance. onCreateDialog styles the window, and onViewCreated fills
  * op_common_dialog from the arguments. A non-empty okBtnText selects the one-button form;
  * otherwise both the negative and the positive texts are shown. Both buttons dismiss with state
- * loss allowed, and the positive one runs onPositive first.
+ * loss allowed, and the positive one runs onPositive first. fitToWindow sizes the dialog and
+ * limits the height of the message, so that the whole dialog fits the window it is shown in. It
+ * runs on every start and again when the configuration changes.
  */
 package com.teldafen.mobile.heytap.dialog
 
 import android.app.Dialog
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,18 @@
         private const val KEY_POSITIVE = "positive"
         private const val KEY_NEGATIVE = "negative"
         private const val KEY_GRAVITY = "gravity"
+
+        /** The width that the dialog takes whenever the window has room for it. */
+        private const val DIALOG_WIDTH_DP = 320
+
+        /** The space kept free on each side when the window is too narrow for that width. */
+        private const val SIDE_MARGIN_DP = 16
+
+        /**
+         * The share of the window height that the message may fill before it scrolls. The rest is
+         * left for the buttons and the padding.
+         */
+        private const val MAX_MESSAGE_HEIGHT_RATIO = 0.5f
 
         fun newInstance(
             msg: String,
@@ -77,9 +92,7 @@
             // Reads the gravity from the arguments and falls back to centre when there are no
             // arguments.
             setGravity(arguments?.getInt(KEY_GRAVITY, Gravity.CENTER) ?: Gravity.CENTER)
-            // The width is 320 dp converted with the system density, for example 960 px at density
-            // 3. The height wraps the content.
-            setLayout((320 * Resources.getSystem().displayMetrics.density).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The size is left to fitToWindow, which runs once the content is in place.
         }
         return dialog
     }
@@ -97,7 +110,12 @@
         // The shared layout's title view is always hidden, so this dialog shows only the message
         // and the buttons.
         view.findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-        view.findViewById<TextView>(R.id.tv_message).text = args.getString(KEY_MSG, "")
+        view.findViewById<TextView>(R.id.tv_message).run {
+            text = args.getString(KEY_MSG, "")
+            // fitToWindow limits the height of the message. This lets the user drag a text that is
+            // longer than that.
+            movementMethod = ScrollingMovementMethod.getInstance()
+        }
         val negative = view.findViewById<TextView>(R.id.tv_negative)
         val positive = view.findViewById<TextView>(R.id.tv_positive)
         // Any non-empty okBtnText wins, even when positive or negative texts were also given.
@@ -119,4 +137,34 @@
             dismissAllowingStateLoss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        fitToWindow(resources.configuration)
+    }
+
+    /**
+     * An activity that handles rotation or resizing itself keeps this dialog open, so the size has
+     * to follow the new window here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitToWindow(newConfig)
+        // An offset from the old size could hide the first lines of a message that now fits.
+        view?.findViewById<TextView>(R.id.tv_message)?.scrollTo(0, 0)
+    }
+
+    /**
+     * Gives the dialog its usual width, or less when the window is too narrow for it, and limits
+     * the message so that the buttons below it stay on screen.
+     */
+    private fun fitToWindow(configuration: Configuration) {
+        val density = resources.displayMetrics.density
+        // For example 320 dp in a window of 360 dp, and 288 dp in a window of 320 dp.
+        val widthDp = minOf(DIALOG_WIDTH_DP, configuration.screenWidthDp - 2 * SIDE_MARGIN_DP)
+        // The height wraps the content.
+        dialog?.window?.setLayout((widthDp * density).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        val messageHeightDp = configuration.screenHeightDp * MAX_MESSAGE_HEIGHT_RATIO
+        view?.findViewById<TextView>(R.id.tv_message)?.maxHeight = (messageHeightDp * density).toInt()
+    }
 }
